The codec can write doubles, floats and negative integers, but it can only read values back as unsigned integers. A Short of -2 written with longToBytes at width 2 reads back as 65534. The bits of a float or double read back as a raw integer. Every caller that needs the real value has to sign-extend by hand or convert the bits itself.

The codec should decode what it encodes. That means signed integers at widths 1–4 and 1–8, floats written by floatToBytes, and doubles written by doubleToBytes. Widths whose value cannot be recovered should be rejected with the existing invalid-size error, not misread.

The class calls itself a codec, but only the encode side is complete. doubleToBytes, floatToBytes, longToBytes and putLong all route through writeLong. writeLong stores the low size bytes of a long big-endian, least significant byte last. On the decode side there are only readUnsignedInt and readUnsignedLong. They mask every byte with 0xFF and assemble the run as a non-negative number, except when the run fills the whole int or long.

That is enough for document ids and offsets, which are never negative. Brief, however, encodes Byte, Short and Integer values through longToBytes at widths 1, 2 and 4. It encodes Float and Double through floatToBytes and doubleToBytes at widths 4 and 8. A reader of those briefs probably goes through readUnsignedLong. That hands back 65534 for a Short of -2 stored as FF FE, and 255 for a Byte of -1 stored as FF. A double comes back as its raw IEEE-754 bit pattern in a long, so every consumer has to know the width and undo it on its own.

I want four readers next to the existing ones. readSignedInt and readSignedLong take the same arguments as their unsigned twins and treat the top bit of the run as the sign. readFloat and readDouble take a run produced by floatToBytes or doubleToBytes and return the floating-point value. The names follow the existing read prefix, and the argument order (bytes, offset, size) matches readUnsignedInt and readUnsignedLong. A caller switching from one to the other changes only the method name.

For the signed readers I build on the unsigned ones rather than writing another unrolled switch. The unsigned reader already validates the size and throws InvalidParameterException("invalid size:" + size) for anything outside its range, including 0. It does this before any shift happens, so the signed readers inherit exactly the same error and message. After that, sign extension is a left shift followed by an arithmetic right shift. For readSignedLong the shift amount is Long.SIZE minus size times Byte.SIZE. For readSignedInt it is Integer.SIZE minus size times Byte.SIZE.

At full width the shift is zero and the value passes through untouched. That is correct, because a full-width unsigned read already produces the signed value: the existing comments on case 4 and case 8 say a leading byte of 0x80 or more gives a negative result. I considered a per-width switch with explicit sign tests. It would be twice the code and gives no behaviour the shift pair does not.

Take the Short example. The run FF FE at width 2 gives 65534 from readUnsignedInt today. Under readSignedInt, 65534 shifted left by 16 is 0xFFFE0000, and an arithmetic shift right by 16 gives -2.

putLong writes a negative int sign-extended, so at width 6 it writes -1 as six FF bytes. readSignedLong at width 6 reads 0xFFFFFFFFFFFF, shifts left by 16 and back, and returns -1, which is the int the caller started from. A positive value with its top run bit clear, such as 00 7F at width 2, comes back as 127 from both readers.

The floating-point readers need more care, because the encoders do not always keep all of the bits. doubleToBytes writes the 64 raw bits through writeLong. At width 8 the run is exactly the double. At a larger width writeLong's unsigned shift has already emptied the value, so the extra leading bytes are zero and the double's bits sit in the last eight bytes of the run.

At a smaller width the high-order bytes are dropped, and with them the sign and exponent, so nothing meaningful can be recovered. readDouble therefore rejects any size below Double.BYTES with the same InvalidParameterException text the other readers use. For larger sizes it reads the last eight bytes with readUnsignedLong at offset plus size minus 8 and passes them to Double.longBitsToDouble.

For example, doubleToBytes(1.5, 8) writes 3F F8 00 00 00 00 00 00, and readDouble of that run at width 8 returns 1.5. At width 10 the run is 00 00 3F F8 00 00 00 00 00 00. readDouble starts two bytes in and still returns 1.5, while today readUnsignedLong cannot even take width 10.

floatToBytes has a different quirk. Float.floatToIntBits returns an int that is sign-extended to long before writeLong sees it. At width 4 the run is exactly the float's bits. At widths 5 to 8 the extra leading bytes are FF for a negative float and 00 otherwise. Beyond 8, the bytes past the eighth from the end are zero.

In every case of width 4 or more the float's bits are the last four bytes. readFloat reads those with readUnsignedInt at width Float.BYTES and passes them to Float.intBitsToFloat. It ignores whatever fill precedes them, so the sign-fill bytes never leak into the value. A width of 3 or less has lost the byte holding the sign and most of the exponent, so readFloat rejects it just as readDouble rejects widths below 8.

As an example, -1.0f at width 6 is FF FF BF 80 00 00. readFloat reads BF 80 00 00 and returns -1.0. Reading the int at width 4 from the start would have given garbage.

I also considered making readFloat and readDouble accept exactly one width each. That would refuse runs the encoders happily produce at wider sizes, and it would break the symmetry with writeLong's documented behaviour for oversize widths. Keying on the trailing bytes accepts every width the encoders write without loss and refuses only the lossy ones.

Nothing that exists changes. readUnsignedInt, readUnsignedLong, writeLong, the encoders and the binary searches keep their bodies and results, so existing calls such as the three-byte offset reads and the eight-byte score reads behave as they do now. Some comments do change. The header comment describes which functions reverse writeLong, and it has to mention the new readers. The case 4 and case 8 comments say only how the unsigned readers treat a set top bit, and they gain a pointer to the signed readers for narrower widths.

A test should pin down these cases. Round-trip every Byte, Short and Integer boundary (MIN_VALUE, -1, 0, 1, MAX_VALUE) through longToBytes and the matching signed reader at widths 1, 2 and 4. Run putLong of -1 at widths 5 through 8 through readSignedLong. Check that readFloat and readDouble reproduce NaN bit patterns, negative zero and infinities at their natural widths and at wider ones. The invalid-size exception should fire for width 0 and 9 on readSignedLong, 5 on readSignedInt, 3 on readFloat and 7 on readDouble.

@@ -2,7 +2,11 @@
  * Converts numbers to and from fixed-width big-endian byte runs and searches sorted arrays of
  * fixed-size records. The three xToBytes helpers and putLong all pass through writeLong, which
  * truncates or zero-fills to the requested width. readUnsignedInt and readUnsignedLong reverse it
- * for widths 1–4 and 1–8. lowerBound and searchExact are binary searches that read each record's
+ * for widths 1–4 and 1–8 as non-negative values, and readSignedInt and readSignedLong do the same
+ * for those widths but take the top bit of the run as the sign, so a negative value written at a
+ * narrow width comes back negative. readFloat and readDouble turn the runs written by floatToBytes
+ * and doubleToBytes back into floating-point values, and reject widths that have lost the sign and
+ * exponent. lowerBound and searchExact are binary searches that read each record's
  * leading key with readUnsignedInt, so records must be sorted ascending by that key and the array
  * length must be a whole number of records.
  */
@@ -20,6 +24,20 @@
         return bytes;
     }
 
+    /**
+     * Reverses doubleToBytes. The double's bits always sit in the last eight bytes of the run,
+     * because writeLong zero-fills any leading bytes beyond eight, so every size of 8 or more is
+     * accepted and the leading bytes are skipped. A smaller size has dropped the sign and exponent
+     * and is rejected.
+     */
+    public static double readDouble(byte[] bytes, int offset, int size) {
+        if (size < Double.BYTES) {
+            throw new InvalidParameterException("invalid size:" + size);
+        }
+        long bits = readUnsignedLong(bytes, offset + size - Double.BYTES, Double.BYTES);
+        return Double.longBitsToDouble(bits);
+    }
+
     public static byte[] floatToBytes(float value, int size) {
         byte[] bytes = new byte[size];
         // floatToIntBits gives an int that is sign-extended to long, so size 4 stores exactly the
@@ -29,10 +47,36 @@
         return bytes;
     }
 
+    /**
+     * Reverses floatToBytes. The float's bits always sit in the last four bytes of the run, and
+     * any leading 0xFF or 0x00 fill written for sizes above 4 is ignored, so every size of 4 or
+     * more is accepted. A smaller size has dropped the sign and most of the exponent and is
+     * rejected.
+     */
+    public static float readFloat(byte[] bytes, int offset, int size) {
+        if (size < Float.BYTES) {
+            throw new InvalidParameterException("invalid size:" + size);
+        }
+        int bits = readUnsignedInt(bytes, offset + size - Float.BYTES, Float.BYTES);
+        return Float.intBitsToFloat(bits);
+    }
+
     public static byte[] longToBytes(long value, int size) {
         byte[] bytes = new byte[size];
         ByteArrayCodec.writeLong(bytes, 0, value, size);
         return bytes;
+    }
+
+    /**
+     * Reads a run of 1–8 bytes and sign-extends it from its top bit, so FF FE at size 2 gives -2
+     * where readUnsignedLong gives 65534. Sizes outside 1–8 are rejected by readUnsignedLong.
+     */
+    public static long readSignedLong(byte[] bytes, int offset, int size) {
+        long value = readUnsignedLong(bytes, offset, size);
+        // Moving the run's top bit into the long's sign bit and shifting back arithmetically
+        // copies it over the leading bits; at size 8 the shift is zero and nothing changes.
+        int shift = Long.SIZE - size * Byte.SIZE;
+        return (value << shift) >> shift;
     }
 
     public static int readUnsignedInt(byte[] bytes, int offset, int size) {
@@ -50,7 +94,8 @@
                     ((bytes[offset + 2] & 0xFF));
         case 4:
             // With size 4, a first byte of 0x80 or more sets the int's sign bit, so the result is
-            // negative; readUnsignedLong returns such values as positive.
+            // negative; readUnsignedLong returns such values as positive. For sizes 1–3 the result
+            // is never negative, and readSignedInt gives the sign-extended value instead.
             return ((bytes[offset] & 0xFF) << 24) |
                     ((bytes[offset + 1] & 0xFF) << 16) |
                     ((bytes[offset + 2] & 0xFF) << 8) |
@@ -59,6 +104,17 @@
         default:
             throw new InvalidParameterException("invalid size:" + size);
         }
+    }
+
+    /**
+     * Reads a run of 1–4 bytes and sign-extends it from its top bit, so FF at size 1 gives -1
+     * where readUnsignedInt gives 255. Sizes outside 1–4 are rejected by readUnsignedInt.
+     */
+    public static int readSignedInt(byte[] bytes, int offset, int size) {
+        int value = readUnsignedInt(bytes, offset, size);
+        // Same shift pair as readSignedLong, within 32 bits; at size 4 the shift is zero.
+        int shift = Integer.SIZE - size * Byte.SIZE;
+        return (value << shift) >> shift;
     }
 
     public static long readUnsignedLong(byte[] bytes, int offset, int size) {
@@ -102,7 +158,7 @@
                     ((bytes[offset + 6] & 0xFFL));
         case 8:
             // At size 8, a first byte of 0x80 or more yields a negative long, since all 64 bits
-            // are used.
+            // are used. Narrower runs are never negative here; readSignedLong sign-extends them.
             return ((bytes[offset] & 0xFFL) << 56) |
                     ((bytes[offset + 1] & 0xFFL) << 48) |
                     ((bytes[offset + 2] & 0xFFL) << 40) |
